When an EventSnapshot is built and a flagged event has no PositionInfo, construction fails with a bare NullPointerException that says nothing about which event was at fault. The failure should name that event, list the events that were flagged and the events that had a position recorded, and mark any recorded as null. It must stay a NullPointerException. Snapshots and positions also print as a class name and hash, which is useless in a log line. Both should print readable contents, with timelines reduced to whether the playing and content ones agree.

The EventSnapshot constructor walks the flag set, looks up the PositionInfo for each event and calls getClass on the result purely to provoke a NullPointerException when the lookup comes back empty. As a check it works: a snapshot never holds a flagged event without a position. As a diagnostic it is close to worthless, because the exception is a side effect of a dereference and nothing in the code gives it any text about the event.

That matters because the interesting facts are all in hand at that moment and are then thrown away. The loop knows the event number, the whole flag set and the whole map of recorded positions. Someone reading a crash trace gets a line number inside a loop and has to guess which iteration failed. The bug itself is probably elsewhere, in whatever raised a flag without recording a position, so the event number is the first thing that person needs.

Take flags 1 and 4 with a position recorded only for event 1. Under the present lines the first pass succeeds, the second gets null for event 4, and positionInfo.getClass() throws with no mention of 4. With the explicit check the same input throws a NullPointerException reading "No PositionInfo for flagged event 4; flagged events [1, 4], recorded events [1]". That separates a missing recording from a flag nobody expected.

I keep the exception type on purpose. An IllegalStateException might read better, but anything that catches or reports the current failure sees a NullPointerException, and a diagnostics change has no business altering that. The check also stays at the same point in the loop, straight after the lookup, so the first flagged event without a position is still the one that fails. A null map or a null flag set is a different mistake; the map lookup still dereferences before my check, so I leave that alone.

A SparseArray can hold a key whose value is null, and get returns null for that just as it does for an absent key. The two cases point at different bugs: one caller never recorded the event, the other recorded it with nothing. So when I list the recorded events I look at the values too and put "(null)" after such a key. If event 4 in the example is stored with a null value, the end of the message becomes "recorded events [1, 4 (null)]".

I considered logging a warning and skipping the event instead of throwing. That would leave contains answering true for an event whose position is absent from the snapshot, which is the inconsistency the constructor exists to rule out, and it would move the failure into some listener. I also considered warning about recorded entries that are not flagged, but the constructor deliberately copies only flagged ones, so such entries are probably ordinary and the log would be noise.

The second gap is what these objects look like once they exist. Neither type has a toString of its own, so a log line that includes one shows the class name and a hash. For PositionInfo the hash comes from the contents, so it can hint that two positions differ but never how. PositionInfo is also handed to the constructors of many of the listener events in this package, such as ModeAction and TrackAction, so a readable form helps well beyond the snapshot.

For PositionInfo I print the primitive values and the two media period ids under their own field names, with no unit conversion, so a value in a log can be matched directly to the field. The ids go through their own toString, which still has to be checked for how readable it is; if it is poor, the output is no worse than today for those two entries. Null ids are safe, since string concatenation prints them as null.

The timelines need different treatment. Printing them whole could be very long or just another hash, depending on what Timeline does with toString, which I have not confirmed. The useful question when reading a position is whether the playing timeline and the content timeline are the same, so I print sameTimeline using Util.areEqual, which also copes with nulls. The price is that two unequal positions can print identically when only their timelines differ, so the class comment says the text is for logs and not for comparison.

For EventSnapshot I iterate the flags and look up each position, instead of iterating the stored map. The flag set is what contains answers from, so the text agrees with that method. The map is a mutable SparseArray, and if someone later removes an entry the event then prints as "4=null", which exposes the damage instead of hiding it. An empty flag set prints "EventSnapshot{}".

Building the failure text happens only on the path that is about to throw, so a normal snapshot pays for one null comparison per event, as cheap as the dereference it replaces. The toString methods cost nothing until somebody logs. The one visible effect on existing code is that any log statement that already concatenates a position or snapshot now produces longer text; I would expect that to be welcome, though anything matching on the old form would have to be looked at.

Tests should pin the message for the 1-and-4 example, including the exception type, and again with event 4 stored as null so that the marker appears. A successful snapshot with an extra unflagged entry should still build and print only its flagged events. For PositionInfo, one case with shared timelines and one with different ones should show sameTimeline as true and false, and a case with null period ids should print without throwing. SparseArray is an Android class, so these probably need a test environment with working platform classes.

@@ -4,6 +4,8 @@
  * event flags with the PositionInfo recorded for each flagged event, and PositionInfo captures one
  * playback position with its timelines, window indexes and media period ids. Both nested types are
  * final and their fields are final, so a snapshot or position is set only by its constructor.
+ * Both print their contents through toString for use in log lines, and a snapshot that cannot be
+ * built reports which flagged event lacks a position.
  */
 package app.logging;
 
@@ -171,7 +173,8 @@
     void onControllerInfoChanged();
 
     /**
-     * Pairs an event flag set with the PositionInfo of each flagged event.
+     * Pairs an event flag set with the PositionInfo of each flagged event. Construction fails with
+     * a NullPointerException that names the event when a flagged event has no PositionInfo.
      */
     final class EventSnapshot {
 
@@ -186,9 +189,12 @@
             for (int i = 0; i < eventFlags.size(); i++) {
                 int event = eventFlags.get(i);
                 PositionInfo positionInfo = infoByEvent.get(event);
-                // getClass throws NullPointerException when a flagged event has no PositionInfo,
-                // so every flagged event must have one.
-                positionInfo.getClass();
+                // Every flagged event must have a PositionInfo. The message carries the event and
+                // both event lists, since the cause lies with whoever filled them.
+                if (positionInfo == null) {
+                    throw new NullPointerException(
+                            missingPositionMessage(event, eventFlags, infoByEvent));
+                }
                 info.append(event, positionInfo);
             }
             this.infoByEvent = info;
@@ -202,11 +208,49 @@
             return flags.contains(event);
         }
 
+        /**
+         * Lists each flagged event with its position, for log lines.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("EventSnapshot{");
+            for (int i = 0; i < flags.size(); i++) {
+                int event = flags.get(i);
+                text.append(i == 0 ? "" : ", ")
+                        .append(event)
+                        .append('=')
+                        .append(infoByEvent.get(event));
+            }
+            return text.append('}').toString();
+        }
+
+        private static String missingPositionMessage(
+                int missingEvent,
+                androidx.media3.common.FlagSet eventFlags,
+                SparseArray<PositionInfo> infoByEvent) {
+            StringBuilder flagged = new StringBuilder();
+            for (int i = 0; i < eventFlags.size(); i++) {
+                flagged.append(i == 0 ? "" : ", ").append(eventFlags.get(i));
+            }
+            StringBuilder recorded = new StringBuilder();
+            for (int i = 0; i < infoByEvent.size(); i++) {
+                recorded.append(i == 0 ? "" : ", ").append(infoByEvent.keyAt(i));
+                // Tells an event recorded with null from one that was never recorded.
+                if (infoByEvent.valueAt(i) == null) {
+                    recorded.append(" (null)");
+                }
+            }
+            return "No PositionInfo for flagged event " + missingEvent
+                    + "; flagged events [" + flagged
+                    + "], recorded events [" + recorded + "]";
+        }
+
     }
 
     /**
      * Immutable snapshot of a playback position; two instances are equal when all ten fields
-     * match.
+     * match. The toString text is meant for logs, not for comparison: it leaves the timelines out,
+     * so unequal positions can print the same.
      */
     final class PositionInfo {
 
@@ -288,5 +332,23 @@
                             adPositionUs
                     });
         }
+
+        /**
+         * Prints the raw field values under their field names. The timelines are reduced to whether
+         * the playing and the content timeline are equal, which keeps the text to one short line.
+         */
+        @Override
+        public String toString() {
+            return "PositionInfo{positionUs=" + positionUs
+                    + ", windowIndex=" + windowIndex
+                    + ", mediaPeriodId=" + mediaPeriodId
+                    + ", contentPositionUs=" + contentPositionUs
+                    + ", contentWindowIndex=" + contentWindowIndex
+                    + ", contentMediaPeriodId=" + contentMediaPeriodId
+                    + ", durationUs=" + durationUs
+                    + ", adPositionUs=" + adPositionUs
+                    + ", sameTimeline=" + Util.areEqual(timeline, contentTimeline)
+                    + '}';
+        }
     }
 }
